Stored deductions are turned into invoice rules without any check on their value. A fixed deduction saved with a negative amount adds money to the period instead of taking it off. A percentage deduction saved above 100 takes more than the whole matrah. Either one produces a report total that makes no sense. Building a rule from a stored deduction should keep the value in a sensible range. No deduction should go below zero, and a percentage should never exceed 100. Values that are already valid must come through untouched.

toModel is the only path from a stored DeductionEntity to the DeductionRule that the report works with. The report screen calls it once per stored row and adds every result to its deductions list. Today it does three things. It copies the name. It picks the rule type: only PERCENT_OF_MATRAH maps to the percentage type, and anything else, null included, becomes FIXED_PER_PERIOD. It parses the value text with lf.p_2.g and replaces a null result with BigDecimal.ZERO. The only guarantee about the value is that it is not null.

That guarantee is too weak for a deduction. The section's own help text describes percentages as taken from the matrah and fixed amounts as taken off per period. Both kinds only ever subtract. Nothing in toModel stops a negative number from arriving, and nothing stops a percentage from being larger than the base it is taken from.

The input sheet parses what the user types with ReceiptFormat.parseAmount and passes the result to the form unchanged. So whatever that parser accepts, possibly including a leading minus sign, can probably end up stored. Rows written before any input check existed would also still be in the database. Once such a row reaches toModel, the rule it builds is wrong.

Two examples show the effect. Take a FIXED_PER_PERIOD row whose value text is "-200". Today the rule carries -200, so the period total goes up by 200. Take a PERCENT_OF_MATRAH row with value "150". Today the rule carries 150, which would leave the matrah negative after the deduction. Percentages are probably stored as whole numbers such as 15. If they were stored as fractions, a cap at 100 would never trigger, so the cap is harmless either way.

I see three ways to handle a bad value. I could drop the row, throw, or bound the value. Dropping means toModel would have to return null or a marker. The report adds every result straight into its list, so a null would only move the failure further down the line. Throwing would break the whole report screen because of one bad row. Bounding keeps exactly one rule per stored row and keeps the report usable. It matches what toModel already does with unparseable text, which quietly becomes zero. I will bound the value.

I am also not putting this check in the sheet. Which kind index means which deduction type is decided inside the form, not in these lines. A check there would also do nothing for rows that are already stored. toModel is the single place every stored deduction passes through on its way into a rule, so the check belongs there.

The rule itself is small and I will keep it in its own private helper, boundedValue, next to toModel. It takes the deduction type and the already non-null value. A negative value, whatever the type, becomes BigDecimal.ZERO. A PERCENT_OF_MATRAH value greater than 100 becomes 100. Everything else is returned as the same object. The upper limit is a new private static final BigDecimal, MAX_PERCENT, built from 100, so the number is not written inline.

The new field is private and initialised where it is declared, so the static block that builds the eight shared content holders does not change. Nothing else in the class reads the field, so where it sits in the initialisation order does not matter. toModel keeps its signature, its name handling and its type mapping. The null-to-zero step stays in place and runs first, so the helper never sees a null and the existing comment about never passing null stays true.

The comparisons need care. I use signum() < 0 for the lower bound, so "0", "0.00" and "-0" all pass through unchanged, because BigDecimal signum is zero for each of them. For the upper bound I use compareTo(MAX_PERCENT) > 0, which ignores scale. So "100" and "100.00" both count as exactly the limit, and they keep their original scale. "100.01" becomes 100. A fixed amount of "5000" is not limited at all. Fixed deductions have no natural ceiling, and any cap I picked would be invented.

Here are the cases under the new code. A PERCENT_OF_MATRAH row with "150" gives a rule with 100, where it used to give 150. A FIXED_PER_PERIOD row with "-200" gives 0, where it used to give -200. A percentage row with "12.5" still gives 12.5. A fixed row with "abc" still gives 0, through the existing fallback. A row with a null kind and "-3" is treated as fixed and now gives 0.

Callers will notice only one change: the report totals. The list of rules has the same length and order, and the same names and types. Only out-of-range values differ. Two comments need updating to match. The file header describes toModel as simply turning an entity into a rule, and the Javadoc on toModel says the value text goes through lf.p_2.g. Both should now say the value is also bounded.

A test should build DeductionEntity values and check the rule toModel returns. For percentages, check "150" gives 100, "100" stays 100, "100.00" keeps its scale, and "99.99" passes through. For fixed amounts, check "-200" gives 0 and "5000" passes through. An unparseable string should still give 0, and a null kind with a negative value should give 0 as a fixed deduction. The test should also compare the type and name, to confirm that mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds eight shared composable content holders built once at class load, a DeductionsSection
- * composable and toModel, which turns a stored DeductionEntity into a DeductionRule.
+ * composable and toModel, which turns a stored DeductionEntity into a DeductionRule whose value
+ * is kept inside the range its type allows.
  * DeductionsSection reads deductions from the database's deduction DAO through
  * StateCollector.collect and keeps a coroutine scope and a boolean sheet flag. It passes these to
  * a ScreenLambda inside an InputField. While the flag is true, it also shows an s3_2.a sheet
@@ -48,6 +49,10 @@
     public static final m2.e_2 sectionHeaderBalance;
     public static final m2.e_2 sectionHeaderFooter;
 
+    // Highest share a percentage deduction may take of the matrah; anything above it would
+    // deduct more than the whole base.
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     static {
         // Seven holders wrap ScreenContent with ids 12 to 18 and the last wraps ActionHandler(3);
         // each gets its own fixed integer key and false as third argument.
@@ -169,7 +174,9 @@
     /**
      * Maps a stored deduction onto a DeductionRule. The name is copied, and only PERCENT_OF_MATRAH
      * maps to the percentage type; any other kind, null included, becomes FIXED_PER_PERIOD. The
-     * value text goes through lf.p_2.g.
+     * value text goes through lf.p_2.g and is then bounded: a negative value of either type
+     * becomes zero, and a percentage above MAX_PERCENT becomes MAX_PERCENT. Values already in
+     * range are passed on unchanged.
      */
     public static final DeductionRule toModel(DeductionEntity deductionEntity) {
         String name = deductionEntity.getName();
@@ -186,7 +193,27 @@
         if(value == null) {
             value = BigDecimal.ZERO;
         }
+        // A stored value outside the range of its type would push the totals the wrong way.
+        value = boundedValue(deductionType, value);
 
         return new DeductionRule(name, deductionType, value);
     }
+
+    /**
+     * Keeps a parsed deduction value inside the range its type allows. Deductions only ever
+     * subtract, so a negative value of either type counts as zero. A percentage above
+     * MAX_PERCENT would take more than the whole matrah and is capped at MAX_PERCENT; the
+     * comparison ignores scale, so 100.00 counts as exactly the limit and stays as it is.
+     * Fixed amounts have no upper bound.
+     */
+    private static BigDecimal boundedValue(DeductionType deductionType, BigDecimal value) {
+        if(value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if(deductionType == DeductionType.PERCENT_OF_MATRAH && value.compareTo(MAX_PERCENT) > 0) {
+            return MAX_PERCENT;
+        }
+
+        return value;
+    }
 }
